In interactive mode the filter command only says how many entries the filtered table has, for example "yielded 12 entries". Users cannot tell how selective the pattern was without checking the unfiltered data separately. The message should also give the unfiltered total and the share that was kept.

Today the method looks up `filterByMethod` and invokes it on the controller, then prepares the result. If the context is interactive, it prints "Filtering by '<pattern>' yielded N entries." N comes from `getModel().getNrOfItems()` on the returned table controller. The input `controller` is already a `TableResourceController`, so its own model's item count is the size of the data before filtering. Nothing reads it, so the message cannot relate N to anything.

The unfiltered count must be read before `filterByMethod` runs, because the filter may change the state it shares with the result. So I read it right after the session lookup, and only when the context is interactive, so non-interactive runs do no extra work. I store both counts in `long`. That holds whether `getNrOfItems` returns `int`, `long` or a boxed `Integer`, since unboxing followed by widening is allowed on assignment. The result is "yielded 12 of 340 entries (3%)." I keep the count inside the existing `entries` string and build the percentage as a separate suffix. That way the sentence still reads naturally and the non-table branch can keep its text.

For edge cases: if the unfiltered table is empty, the percentage is skipped to avoid dividing by zero, so a pattern on an empty table gives "yielded 0 of 0 entries." The share uses integer arithmetic and truncates: 12 of 340 gives 1200 / 340 = 3. A result that is not a `TableResourceController` still prints "unknown number of entries." exactly as before, because no share can be computed without a filtered count. The comment about counting only table results needs to mention the share too. A test should pin down the table case with a non-empty source, the empty-source case, and the unchanged fallback text.

Example: filtering 340 entries by "foo" down to 12 prints "Filtering by 'foo' yielded 12 entries." now and "Filtering by 'foo' yielded 12 of 340 entries (3%)." afterwards. A pattern that keeps everything of 50 entries gives "yielded 50 of 50 entries (100%)."

@@ -42,6 +42,9 @@
 		if (input instanceof TableResourceController) {
 			TableResourceController controller = (TableResourceController) input;
 			ProfilingSession session = context.getFileController().getProfilingSession();
+			// The unfiltered size is taken up front so the interactive message can report how
+			// much of the data the filter kept.
+			long totalEntries = context.isInteractive() ? controller.getModel().getNrOfItems() : 0;
 			try {
 				Method method = controller.getClass().getMethod("filterByMethod", MethodFilter[].class); //$NON-NLS-1$
 				MethodFilter filter = new MethodFilter(session, pattern, pattern);
@@ -53,15 +56,20 @@
 				ShowStatisticCommand.makeInitial(result);
 				if (context.isInteractive()) {
 					String entries;
-					// Only a table result is counted; any other returned type prints 'unknown
-					// number of' instead.
+					String share = ""; //$NON-NLS-1$
+					// Only a table result is counted, together with the unfiltered total and the
+					// kept share; any other returned type prints 'unknown number of' instead.
 					if (result instanceof TableResourceController) {
 						TableResourceController newController = (TableResourceController) result;
-						entries = "" + newController.getModel().getNrOfItems(); //$NON-NLS-1$
+						long filteredEntries = newController.getModel().getNrOfItems();
+						entries = filteredEntries + " of " + totalEntries; //$NON-NLS-1$
+						if (totalEntries > 0) {
+							share = " (" + (filteredEntries * 100 / totalEntries) + "%)"; //$NON-NLS-1$ //$NON-NLS-2$
+						}
 					} else {
 						entries = "unknown number of"; //$NON-NLS-1$
 					}
-					System.out.println("Filtering by '" + this.pattern + "' yielded " + entries + " entries."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					System.out.println("Filtering by '" + this.pattern + "' yielded " + entries + " entries" + share + "."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 				}
 				return context.changeContext(result);
 			} catch (NoSuchMethodException e) {
